Code that holds a graphic object's animation build properties cannot ask which build choice it carries, diagram or chart, or set that choice on an instance built in code. Callers should be able to do both, with the one-choice rule still enforced, so these trees can be inspected and assembled.

The element carries exactly one child, "bldDgm" or "bldChart", kept with its tag name in one NamedElement2. readContent fills it from XML and createProperties fills it for trees built in code, but createProperties is private and the header describes the factory's create as the way to it. That factory is probably held privately too, so outside code has no direct route to the child. BuildElementData does create this class both from a reader and with the no-argument constructor for "bldSub", so both the reading and the building side matter.

I want two small public methods beside createProperties. getBuildProperties returns the stored NamedElement2, and addBuildProperties passes its name argument to createProperties and returns the result. Handing out the factory instead would also open the building side, but I would first have to check that it is set up on instances that come from a reader, and callers would still lack a way to look at a child that was read. Delegating keeps the guard on a second child in one place. Returning the NamedElement2 rather than a typed object keeps the tag name with the child, which is what writeXml switches on.

Take an instance made with the no-argument constructor. Today a caller that wants a chart build has only a private createProperties in front of it. With the new methods, getBuildProperties() gives null at first, addBuildProperties("bldChart") returns the new child, and getBuildProperties() then returns that same object. A following addBuildProperties("bldDgm") throws, because element is no longer null, and the chart child stays in place. The same guard applies when the child came from XML.

A null result is a normal state, since an element may be read without a recognised child, so the comment on the getter has to say so. The header comment also needs to name the new route into createProperties. Tests should pin down null on a fresh instance, the same object from both methods, the exception on a second add, and an exception for a name such as "dgm".

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries exactly one of two build-property children: "bldDgm",
  * parsed as DiagramBuildProperties, or "bldChart", parsed as Build. The chosen child is kept with
  * its tag name in one NamedElement2. readContent fills it from XML. createProperties, reached
- * through the factory's create, fills it when the tree is built in code. writeXml switches on the
- * stored name to cast the child and write it with prefix "a".
+ * through addBuildProperties or the factory's create, fills it when the tree is built in code.
+ * getBuildProperties hands it out. writeXml switches on the stored name to cast the child and
+ * write it with prefix "a".
  */
 package com.aspose.slides.internal.odf;
 
@@ -140,6 +141,21 @@
         resolver.endElement();
     }
 
+    /**
+     * Returns the chosen child with its tag name, or null when none has been read or added.
+     */
+    public NamedElement2 getBuildProperties() {
+        return element;
+    }
+
+    /**
+     * Adds the single child, "bldDgm" or "bldChart", and returns it. Throws for any other name,
+     * and when a child is already present.
+     */
+    public NamedElement2 addBuildProperties(String name) {
+        return createProperties(name);
+    }
+
     private NamedElement2 createProperties(String name) {
         if (element != null) {
             // Guards the single-choice rule: a second createProperties call on the same instance
